Rotating the phone, or any other recreation of the phone boost screen, throws the user back to the start of the flow. The scan animation plays again, the detection analytics fire again, and non-new users may later see the list ad a second time. Back also stops asking before leaving, because the screen thinks it is on the scan step. A restored running-app list also forgets whether the user is new. After a recreation the screen should stay on the step the user was on, keep the new-user flag, and not repeat the analytics, the ad or the stopping of apps.

Today onCreate always calls showScanFragment, whatever savedInstanceState holds. On a fresh launch that is right. On a recreation it is not. By the time onCreate runs again, super.onCreate has already had the fragment manager bring back whatever fragment sat in R.id.frame_content, and showScanFragment then replaces it with a brand-new scan fragment. The user loses their place. currentFragment is also reset to the scan fragment, so onBackPressed no longer treats the screen as the running-app list.

The side effects make it worse than a lost animation. showScanFragment fires four analytics events, including "notification_bar_push_to_pass_false" and "push_to_pass_detection_animation", so every rotation counts as a new detection. When the scan ends, the activity goes through showRunningAppFragment again, which fires its own events and, for a user who is not new, calls AdUtils.showAd with "fv901" again. If the user was already past the list on the boosting step, they later go through showBoostingFragment a second time. That loops over mCleanAppList and calls killBackgroundProcesses for each app again.

There is a quieter problem too. showRunningAppFragment passes the new-user flag by assigning the public field isNewUser on the RunningAppFragment, not through its arguments. A list fragment that the fragment manager recreates by itself therefore comes back with that field at its default. Keeping the restored fragment without fixing this would trade one bug for another. So whatever restores the list must also hand the flag back to it.

The order inside onCreate also matters for this. Right now the intent is read after showScanFragment. The comment there explains that this is harmless only because the scan fragment does not use isNewUser, and the list is shown later. Once onCreate can put back a list fragment directly, the flag has to be known before that happens. So I move the intent block ahead of the fragment choice. That block holds the notification cancel, the preference update and the EXTRA_NEW_USER read. It is self-contained and touches no fragment, so moving it changes nothing else. The notification bookkeeping is still guarded by savedInstanceState == null, so a recreation still counts nothing, as its comment says.

For restoring, I rely on what the fragment manager already does instead of saving my own step marker. The code suggests another route: write a step number into the instance state in onSaveInstanceState, read it back, and call the matching show method. That would re-run exactly the side effects I want to avoid: analytics, the ad and killBackgroundProcesses. It would also create a fresh fragment and throw away the restored one with whatever progress it holds. Asking the manager for the fragment in R.id.frame_content through findFragmentById, and checking its type, keeps the user's real fragment. It also needs no stored format of its own.

I put this in one private method that returns whether it found a known step. If the fragment is a RunningAppFragment, it sets isNewUser on it again and makes it currentFragment. If it is a PhoneBoostScanFragment or a PhoneBoostingFragment, it only sets currentFragment. PhoneBoostingFragment.newInstance takes the flag, so it probably keeps it in its arguments and needs no help. That still has to be checked in the fragment, but nothing here reads it back. Anything else, including null, returns false. onCreate then calls showScanFragment when savedInstanceState is null or the method returns false. A fresh launch behaves exactly as today. A recreation with nothing usable in the container also starts over as today.

Take a launch through start with the extra set to true, and the user sitting on the running-app list when the phone is rotated. Now: the new activity shows a scan fragment, and currentFragment is that scan fragment. Pressing back right away calls finish with no dialog. When the scan ends, a new list is built with isNewUser true, and no ad, because the user is new. With the change, isNewUser is true before any fragment is chosen. The restored list is found, gets isNewUser set to true again, and becomes currentFragment. Back shows the exit dialog as it did before the rotation. No detection events fire.

A second case is a launch from MainActivity with false, where the user is on the boosting animation when recreation happens. Now: the scan restarts and its events fire. Then the list appears and "fv901" is shown a second time. Pressing the list's boost button runs killBackgroundProcesses over mCleanAppList once more. With the change, the restored PhoneBoostingFragment stays current. None of the show methods run, so there is no ad, no repeated analytics and no second round of stopping apps. Back on that step still simply finishes.

Some edge cases. showBoostingFragment and the other show methods commit with commitAllowingStateLoss. If one of them commits after the state was saved, the restored container may hold the previous step, not the latest one. The restore then brings back that previous step. That is the same loss the existing javadoc already warns about, and it is still better than falling all the way back to the scan. If the scan fragment is the one restored, it probably restarts its own animation and calls showRunningAppFragment when done, the same way it does on a fresh launch. Only a fragment that ends up in the container through these show methods is expected there, so the fallback to the scan should be rare.

Callers stay as they are. start still builds the intent through newIntent and adds EXTRA_NEW_USER. HomeFragment and MainActivity call start exactly as before. CleanService still gets the same bare intent from newIntent. The test that starts the activity with true and presses back runs on a fresh launch, so it still gets the scan fragment first, and back still finishes from the scan step. The public show methods and showExitDialog keep their names and their behaviour. The two fragments that check whether their activity is a PhoneBoostActivity see nothing new.

Some comments become false and need mending. The class header now needs a sentence saying a recreation keeps the current step. The showBoostingFragment javadoc says onCreate sets isNewUser only after the scan has been shown. After the change onCreate reads it before any fragment is chosen, so that sentence changes, and I note that a restored boosting step does not stop the apps again. The comment in showRunningAppFragment about the field should say that a restored list loses the flag and gets it back from the restore. The old onCreate comment about the scan starting before the intent is read goes away with the line it describes. A new comment explains why the intent comes first.

A test should pin down three things. First, a fresh launch still starts with the scan fragment and back finishes. Second, after recreating the activity while the list is current, currentFragment is the restored RunningAppFragment, its isNewUser matches the launch extra, and back shows the exit dialog instead of finishing. Third, recreating on the boosting step leaves that fragment in place without going through showBoostingFragment. Ideally it should also check that no second "fv901" ad is requested for a user who is not new.

I also leave things alone on purpose. I do not add onSaveInstanceState for isNewUser, because getIntent returns the same intent on recreation and the flag is simply read again. I do not change the fragments or the order of the analytics in the show methods. Nothing about the notification preferences changes either: the keys, the count and the guard against recreation stay the same.

@@ -6,6 +6,9 @@
  * whether the user is new. currentFragment decides what back does. isNewUser is read from the
  * launch intent in onCreate, handed on to the list and boosting fragments, and gates an ad. A
  * launch from the boost notification also updates its show time and show count in preferences.
+ * When the activity is recreated (for example after a rotation), the fragment the fragment manager
+ * restores is kept as the current step instead of starting the scan over, so analytics, the ad and
+ * the stopping of apps are not repeated.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Relies on isNewUser, which onCreate sets only after the scan fragment has been shown.
+     * Relies on isNewUser, which onCreate reads from the launch intent before any fragment is shown.
+     * A boosting step restored after recreation does not come through here, so apps are not
+     * stopped a second time.
      * commitAllowingStateLoss lets the replace go through even after state is saved, but the
      * change may be lost if the activity is restored.
      * Both ways here (the list's button and the exit dialog's) first stop the listed apps.
@@ -166,7 +171,8 @@
 
         Analytics.onEvent("push_to_pass_detail_page");
         Analytics.onEventByReport("push_to_pass_detail_page");
-        // The new-user flag is set on the fragment's field rather than in its arguments.
+        // The new-user flag is set on the fragment's field rather than in its arguments, so a list
+        // restored after recreation loses it; restoreCurrentFragment sets it again.
         RunningAppFragment fragment = RunningAppFragment.newInstance();
         fragment.isNewUser = isNewUser;
         currentFragment = fragment;
@@ -195,10 +201,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost);
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
-        // The scan starts before the intent is read; the scan fragment does not use isNewUser, and
-        // the list that does is shown only after its animation ends.
-        showScanFragment();
-
         Intent intent = getIntent();
         if (intent != null) {
             // Only a launch with the notificationutils extra cancels notification 313, stores the
@@ -222,5 +224,33 @@
                 isNewUser = true;
             }
         }
+
+        // The intent is read first so a restored list gets the right new-user flag. On recreation
+        // the step that was showing is kept; the scan starts only on a fresh launch or when no
+        // known step is found in the container.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            showScanFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragment the fragment manager brought back into R.id.frame_content after a
+     * recreation and makes it the current step again, without the analytics, the ad or the
+     * stopping of apps that the show methods do. Returns false when nothing known is there, so
+     * the caller can start over with the scan.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (restored instanceof RunningAppFragment) {
+            // The flag lives in a plain field, so the restored list has lost it.
+            ((RunningAppFragment) restored).isNewUser = isNewUser;
+            currentFragment = restored;
+            return true;
+        }
+        if (restored instanceof PhoneBoostScanFragment || restored instanceof PhoneBoostingFragment) {
+            currentFragment = restored;
+            return true;
+        }
+        return false;
     }
 }
